The EMI checkout screen does not cope with an instalment plan it cannot fully read. If an entry has a missing field, or a price or validity that is not a whole number (for example "1499.50"), the screen either crashes while opening or shows the "0" defaults. In the second case the pay button may stay usable, and the app can request a payment order for zero or send an instalment array that is already partly marked as paid. A plan that cannot be read should leave nothing payable. The user should get a clear message instead of a crash or a bogus payment, and well-formed plans should behave exactly as they do now.

onCreate turns the emi_options extra into jsonArrayEmiOptions and walks it in one pass. For each entry it builds a MySmartCourseEmiOptionsModel, adds edu_price and validity to running totals with Integer.parseInt, and for the first entry whose is_paid is "0" it sets emi_position and writes "1" into that JSON object at once. Everything happens inside a try that catches only JSONException, and the catch does nothing but print the stack trace.

This has three weak points, all in the same place. First, Integer.parseInt throws NumberFormatException, not JSONException. A price such as "1499.50" or a blank validity is not caught at all, so it escapes onCreate and the screen crashes while opening.

Second, when a JSONException does happen, the catch leaves behind whatever state the loop had built so far. jsonArrayEmiOptions is assigned before the loop begins. Suppose the first two entries are fine and the third lacks "validity". Then emi_position is already 1 and the second object already says is_paid "1", but the code that sets the payment card, the button visibility and total_pay_amount_emi never runs. The summary lines after the try then show "0 Days" and "₹ 0". The pay button keeps whatever visibility the layout gives it, which is probably visible. Tapping it posts totalPayAmount "0" to getParams and forwards an instalment array that claims an EMI is paid for a payment of zero.

Third, if the JSONArray constructor itself fails, for example because the extra is not an array at all, jsonArrayEmiOptions stays null. A tap on pay then reaches jsonArrayEmiOptions.toString() inside the Success callback. That throws a NullPointerException, which the JSONException catch there does not handle.

What I want is all-or-nothing reading of the plan. Entries are read into a local array with a local firstUnpaidPosition. Only after the loop finishes do jsonArrayEmiOptions and emi_position take their values. The "is_paid" flip then happens in the existing emi_position != -1 branch, through jsonArrayEmiOptions.getJSONObject(emi_position). That object is the same one the loop looked at, so the serialised array ends up exactly as it does today. The adapter's list keeps is_paid "0" for the entry, because the model is built from the object before the flip, same as now. I move the comment that explains this to the new location so it stays true.

The catch then widens to JSONException | NumberFormatException. Both are unrelated checked and unchecked types, so a multi-catch is legal. The catch resets jsonArrayEmiOptions to null and emi_position to -1, clears the partly filled courseEmiOptionsList, hides cvPaymentDetail and btnPayNow, and shows a snackbar on rlRoot through the existing displayMessage helper. Clearing the list matters little because the adapter is never attached on this path, but it keeps the field consistent with "nothing was read". The reset of the two fields also covers the unlikely case where the put inside the branch throws after they were assigned.

I also considered accepting decimal prices by parsing with Double and summing as double. That would change the shown totals from "4000" to something like "4000.0". It would also raise the question of how the server expects amounts it receives as strings, and that is a protocol decision this screen should not make alone. The problem to fix is that an unexpected value crashes the screen or opens a bogus payment. Refusing the plan cleanly solves that without touching what is sent for valid plans. Catching NumberFormatException around each parseInt and skipping the bad entry is another tempting option. But that would make the totals and the chosen instalment silently wrong, which is worse than showing nothing payable.

Hiding the button is the main protection, but getParamsP should not rely on view state alone. I give it a short early return when jsonArrayEmiOptions is null or emi_position is -1, with a toast through displayMessage.displayToastLong, the same call getParamsP already uses for its parse failure. The dialog is not shown on that path, so there is nothing to dismiss. For a well-formed plan with an unpaid instalment the guard never fires, and the request is identical to today's.

Take the example from the existing comment: entries with edu_price 1000, 1500 and 1500, validity 30, 60 and 60, and is_paid 1, 0 and 0. Today this gives totals of 4000 and 150, emi_position 1, an amount to pay of 1500, a validity of 60, and an array whose second entry reads is_paid "1". With the new lines, firstUnpaidPosition becomes 1 during the loop. After the loop emi_position is 1, the branch flips the second object to "1" and fills the same 1500 and 60 values, and the serialised array is the same. Nothing a caller or the server sees changes.

Now change the second entry's edu_price to "1500.50". Today Integer.parseInt throws at j = 1 and onCreate dies with an uncaught NumberFormatException. With the new lines the multi-catch takes it. jsonArrayEmiOptions stays null, emi_position stays -1, the card and button are hidden, and the snackbar explains that the EMI details could not be loaded. The summary lines after the try show the "0" defaults, the same values they would already show after a JSONException, so I only extend the comment above them to say the defaults also stand for an unreadable plan.

If the third entry is missing "validity", today's code leaves the second object marked paid and a live pay button for zero. The new code leaves the plan unset and nothing payable. An empty array "[]" is unaffected: the loop does not run, emi_position stays -1, and the existing branch still shows "All 0 EMIs is paid" and hides payment. I keep that text as it is. The free course row, txtCourse and the button's click listener sit outside the try and are untouched.

The field comments on emi_position and jsonArrayEmiOptions describe what -1 and the array mean. They now need to say that emi_position is only set after every entry is read, that -1 also covers an unreadable plan, and that the array stays null unless the whole plan parsed. The getParamsP javadoc gains a sentence saying no order is requested without a readable plan and an unpaid instalment. saveOrder is left alone, because it is reached only after a payment that could not have started without a readable plan.

A test should pin down four things. The example plan still yields emi_position 1, an amount of 1500 and a serialised array with only the second entry flipped. A fractional price no longer crashes and leaves the button gone. A missing field in a later entry leaves jsonArrayEmiOptions null and no entry marked paid. Calling getParamsP in that state makes no network request.

@@ -68,14 +68,15 @@
             validity_emi="0", payment_type = "0",type,ORDER_ID = "",TXN_ID = "";
 
     /**
-     * Index of the instalment being paid now; -1 means none has been found yet during the scan,
-     * and after the scan it means every instalment is already paid.
+     * Index of the instalment being paid now. It is set only once every entry of emi_options has
+     * been read; -1 means every instalment is already paid or the plan could not be read.
      */
     int emi_position = -1;
 
     /**
      * Parsed emi_options; its entries are edited in place (is_paid), and the whole array is
-     * serialised again into both the payment intent and the saveOrder request.
+     * serialised again into both the payment intent and the saveOrder request. It stays null
+     * unless every entry could be read.
      */
     JSONArray jsonArrayEmiOptions;
 
@@ -135,13 +136,16 @@
             // Example: [{edu_price 1000, validity 30, is_paid 1}, {1500, 60, 0}, {1500, 60, 0}]
             // gives totals of 4000 and 150 days, emi_position 1, an amount to pay of 1500 and a
             // validity of 60 days.
-            jsonArrayEmiOptions = new JSONArray(emi_options);
+            // Entries are read into a local array first; jsonArrayEmiOptions and emi_position are
+            // only set once every entry has been read, so a bad entry leaves no half-built plan.
+            JSONArray parsedEmiOptions = new JSONArray(emi_options);
 
             int totalEmiAmount = 0;
             int totalEmiValidity = 0;
-            for(int j = 0; j < jsonArrayEmiOptions.length(); j++){
+            int firstUnpaidPosition = -1;
+            for(int j = 0; j < parsedEmiOptions.length(); j++){
                 JSONObject jsonObject;
-                jsonObject = jsonArrayEmiOptions.getJSONObject(j);
+                jsonObject = parsedEmiOptions.getJSONObject(j);
 
                 model = new MySmartCourseEmiOptionsModel(
                         jsonObject.getString("id"),
@@ -157,16 +161,17 @@
                 totalEmiAmount += Integer.parseInt(jsonObject.getString("edu_price"));
                 totalEmiValidity += Integer.parseInt(jsonObject.getString("validity"));
 
-                // the first unpaid EMI is the one paid now, so it is marked paid in the order data
-                if(jsonObject.getString("is_paid").equals("0") && emi_position == -1){
-                    // Only the first match is taken, because emi_position is no longer -1
-                    // afterwards. The model was already built from the unchanged object, so the
-                    // adapter's list still has is_paid "0" for this entry. The JSON array, whose
-                    // object getJSONObject returns directly, now carries "1".
-                    emi_position = j;
-                    jsonObject.put("is_paid","1");
+                // the first unpaid EMI is the one paid now; only its position is noted here
+                if(jsonObject.getString("is_paid").equals("0") && firstUnpaidPosition == -1){
+                    // Only the first match is taken, because firstUnpaidPosition is no longer -1
+                    // afterwards.
+                    firstUnpaidPosition = j;
                 }
             }
+
+            // Every entry was read, so the plan can now back the payment and order data.
+            jsonArrayEmiOptions = parsedEmiOptions;
+            emi_position = firstUnpaidPosition;
 
             total_emi_amount = totalEmiAmount+"";
             total_emi_validity = totalEmiValidity+"";
@@ -178,6 +183,11 @@
             // The total amount and the amount to pay are both the instalment price, since this
             // flow applies no coupon; coupon fields are later sent as "0" and empty.
             if(emi_position != -1){
+                // The instalment paid now is marked paid in the order data. The model was already
+                // built from the unchanged object, so the adapter's list still has is_paid "0" for
+                // this entry, while the JSON array, whose object getJSONObject returns directly,
+                // now carries "1".
+                jsonArrayEmiOptions.getJSONObject(emi_position).put("is_paid","1");
                 pay_title_emi = courseEmiOptionsList.get(emi_position).getTitle();
                 total_amount_emi = courseEmiOptionsList.get(emi_position).getEdu_price();
                 total_pay_amount_emi = courseEmiOptionsList.get(emi_position).getEdu_price();
@@ -199,8 +209,17 @@
             MySmartCourseEmiOptionsAdapter adapter = new MySmartCourseEmiOptionsAdapter(context);
             adapter.courseEmiOptionsList = courseEmiOptionsList;
             rvEmiOptions.setAdapter(adapter);
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // A missing field, a non-array value or a price or validity that is not a whole number
+            // ends up here. Nothing from the plan is kept, and payment is hidden so no order can be
+            // requested for the "0" defaults.
             e.printStackTrace();
+            jsonArrayEmiOptions = null;
+            emi_position = -1;
+            courseEmiOptionsList.clear();
+            cvPaymentDetail.setVisibility(View.GONE);
+            btnPayNow.setVisibility(View.GONE);
+            displayMessage.displaySnackBarLong(rlRoot, "Unable to load the EMI details for this course.");
         }
 
         // A free_course_id of "0" means no bundled free course, so that row keeps its layout
@@ -214,7 +233,7 @@
         payment_type = "1";
 
         // These summary values are set after the try block, so they show either the chosen
-        // instalment or the defaults.
+        // instalment or the defaults, which also stand when the plan could not be read.
         txtValidity.setText(validity_emi+ " Days");
         txtTotalAmount.setText("₹ " + total_amount_emi);
         txtTotalPayAmount.setText("₹ " + total_pay_amount_emi);
@@ -231,9 +250,14 @@
      * Asks the server for a payment order for total_pay_amount_emi. On success it stores orderid
      * in ORDER_ID and passes keyid, the order id, course data and the serialised instalment array
      * to the payment method screen; this activity stays open. TXN_ID is still empty here unless a
-     * payment callback already set it.
+     * payment callback already set it. Without a fully read plan and an unpaid instalment no
+     * order is requested.
      */
     private void getParamsP(){
+        if(jsonArrayEmiOptions == null || emi_position == -1){
+            displayMessage.displayToastLong(context, "There is no EMI to pay for this course.");
+            return;
+        }
         progressDialog.show();
         String  url = "https://learnhub.example/api/v1/mobileappdev1/getParams";
         HashMap<String, String> param = new HashMap<>();
